The shimmer placeholder sweeps for as long as it is visible, and visibility is the only thing that controls it. A screen that wants to keep the placeholders up without motion, for example while it is offline or waiting for a retry, can only hide the view altogether. Let code that holds the view switch the sweep off and on again. While it is off, the placeholders should stay on screen in the shimmer's start colour, with no band frozen across them, and hiding, showing or reattaching the view must not restart the motion. Views that never use the switch should behave as they do now.

The sweep has no switch of its own today. The animator is a private field, and the two callbacks that start it look only at visibility. `onVisibilityChanged` calls `animator?.start()` on `View.VISIBLE` and cancels on `View.GONE` or `View.INVISIBLE`, while `onAttachedToWindow` rebuilds a missing animator and starts it if `visibility == View.VISIBLE`. Code outside the class can therefore stop the motion only by hiding the placeholders. That is the wrong trade when the content is still missing but nothing is loading, because the motion tells the user that work is in progress.

I want a public boolean property, `isShimmerEnabled`, that defaults to true. An XML attribute would fit the way the colours are configured, but the need arises at runtime, and an attribute would also require a new entry in `Styleables`, which belongs to another file. A property is better than a pair of start and stop methods because the state has to be remembered. If a stop method merely cancelled the animator, the next `View.VISIBLE` callback would start it again, so both callbacks need a stored value to consult.

Cancelling alone also leaves the wrong picture. Each frame rebuilds the shimmer shader, so after a cancel the paint keeps the last shader it was given. If the sweep stops while the band is halfway across, the band stays there as a bright stripe that looks like a rendering fault. Switching off therefore has to put a neutral shader in place and invalidate once, since no further frame will request a redraw.

The natural resting look is `shimmerColorStart`, which is probably what the moving gradient already shows outside its band; the gradient's stops and tile mode are worth checking to confirm that. The tempting way to get it is to clear the shader and set `shimmerPaint.color`. I avoid that because a paint's alpha also modulates any shader set on it later. With a start colour of `0x80FFFFFF`, the paint would be left at alpha 128, and after switching back on every gradient would be drawn at roughly half its intended opacity. With a start colour of 0, the sweep would disappear entirely.

Instead, `showRestingShimmer` installs a `LinearGradient` whose two ends are both `shimmerColorStart`, clamped. It runs from 0 to 1 pixel, but because both ends match and the tile mode is `CLAMP`, it yields one colour everywhere. It therefore does not depend on the view's width. The switch can be turned off before the first layout, and a later resize needs no extra handling. The paint's own colour is never touched, so the next animated shader replaces the resting one cleanly.

Turning the switch on needs a little care too. If the view is shown, the sweep should begin at once, since no visibility callback is coming. If the view or one of its ancestors is hidden, starting would run an infinite animator that nobody sees. I use `isShown` rather than `visibility`, because `isShown` also takes the ancestors into account. When it is false, the existing callbacks start the sweep once the view appears, as they now find the switch on. The setter returns early when the value is unchanged, so assigning true twice does not send a running sweep back to its beginning.

Reattachment keeps its structure. The animator is still recreated when it is null, even with the switch off, and only the start gains the extra condition. If the creation were skipped as well, a view that was detached and reattached while switched off would have no animator, and turning the switch on later would do nothing at all.

Take a view that is visible and sweeping, and whose owner wants it still. Under the present lines, the owner's only lever is visibility: setting `View.INVISIBLE` cancels the animator but removes the placeholders, and setting `View.VISIBLE` starts it again. Under the new lines, assigning false cancels the animator and paints the start colour. Going to `View.INVISIBLE` and back to `View.VISIBLE` then reaches the check in `onVisibilityChanged` with `isShimmerEnabled` false, so the placeholders return without motion. Assigning true while the view is shown starts the sweep.

Existing users should see no difference. The generated `MessengerIncludeFrontpageLoadingBinding` keeps the view as its `rootView` and obtains it by a cast, so a new property with a default does not affect it. With the value left at true, both new conditions reduce to the present ones. The class comment and the comment on the init block both describe when the animator runs, so they have to mention the switch.

A test should pin down that hiding and showing a switched-off view leaves the animator stopped, and that detaching and reattaching does the same. It should also check that switching on after such a reattach does start the sweep. A drawing test with a translucent start colour would be valuable as well: a frame drawn after an off and on cycle should match the frame at the same animated value in a view that was never switched off.

@@ -4,8 +4,8 @@
  * filled with a colour, a diagonal gradient or a tiled drawable, chosen from XML attributes. A
  * ValueAnimator drives the sweep: each frame rebuilds the shimmer shader and invalidates, and the
  * draw passes then composite the layers with Porter-Duff modes in a fixed order. The animator runs
- * while the view is visible, is cancelled when the view is hidden, and is torn down on detach and
- * rebuilt on the next attach.
+ * while the view is visible and isShimmerEnabled is true, is cancelled when the view is hidden or
+ * the sweep is switched off, and is torn down on detach and rebuilt on the next attach.
  */
 package com.belretec.messenger.ui.customview.shimmer
 
@@ -63,8 +63,28 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * The animator is created here but not started; it starts from onVisibilityChanged or
-     * onAttachedToWindow.
+     * Whether the gradient sweeps over the placeholders while the view is visible. When false, the
+     * placeholders stay on screen in the shimmer's start colour, and neither a visibility change
+     * nor a new attach starts the sweep again.
+     */
+    var isShimmerEnabled: Boolean = true
+        set(value) {
+            // Starting a running animator would send the band back to the beginning.
+            if (field == value) return
+            field = value
+            if (value) {
+                // A view that is hidden or detached is started by onVisibilityChanged or
+                // onAttachedToWindow once it appears.
+                if (isShown) animator?.start()
+            } else {
+                animator?.cancel()
+                showRestingShimmer()
+            }
+        }
+
+    /**
+     * The animator is created here but not started; it starts from onVisibilityChanged,
+     * onAttachedToWindow or the isShimmerEnabled setter.
      */
     init {
         initAnimator()
@@ -120,6 +140,19 @@
         // DST_OVER paints beneath existing pixels, so the background shows only where the children
         // left the canvas transparent.
         backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+    }
+
+    /**
+     * Replaces the moving band with the plain start colour. This is done with a shader and not with
+     * the paint's colour, because the paint's alpha also applies to the gradients set later, so a
+     * translucent start colour would dim the sweep after it is switched on again.
+     */
+    private fun showRestingShimmer() {
+        // Both ends have the same colour, so the result does not depend on the view's size.
+        shimmerPaint.shader = LinearGradient(
+            0f, 0f, 1f, 0f, shimmerColorStart, shimmerColorStart, Shader.TileMode.CLAMP
+        )
+        invalidate()
     }
 
     private fun initAnimator() {
@@ -169,7 +202,9 @@
         // built in init is kept.
         if (animator == null) {
             initAnimator()
-            if (visibility == View.VISIBLE) animator?.start()
+            // The animator is rebuilt even when the sweep is switched off, so that isShimmerEnabled
+            // can start it later.
+            if (visibility == View.VISIBLE && isShimmerEnabled) animator?.start()
         }
     }
 
@@ -224,7 +259,10 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         when (visibility) {
-            View.VISIBLE -> animator?.start()
+            View.VISIBLE -> {
+                // With the sweep switched off, the resting shader is already in place.
+                if (isShimmerEnabled) animator?.start()
+            }
             View.GONE, View.INVISIBLE -> animator?.cancel()
         }
     }
